Binary responses come out of `ResponseCharsetInterceptor` mislabelled. An `image/png` response declares no charset and its bytes are not valid UTF-8, so the caller receives it typed as `image/png; charset=iso-8859-1`, after the whole body has been read into memory for the check.

Images, audio, video, fonts and plainly binary application types such as octet-stream, PDF and archives should reach the caller exactly as received: same content type, body not yet read. Text formats filed under those families, such as SVG and M3U playlists, must keep the ISO-8859-1 fallback, as must every other type and responses without a content type.

The interceptor has one question to answer: when a response names no charset, is its text UTF-8 or something older? It turns the body's content type into a string, looks for the word "charset" in it, and if that is absent it reads all the bytes and tests them. Bytes that are not valid UTF-8 lead to `charset=iso-8859-1` being appended. Nothing in that path asks whether the body is text at all.

That missing question is the cause of the problem. `isValidUtf8` decodes and re-encodes the bytes, so any malformed sequence makes the arrays differ. For text, a failure is a reasonable hint that the server uses a legacy encoding. For compressed pixels or audio frames, a failure is simply what one expects, and it says nothing about a charset. Binary formats also rarely declare a charset, so they nearly always reach the test and nearly always fail it.

Take a response typed `image/png` whose body starts with the bytes 0x89 0x50 0x4E 0x47. Today `contentType` is "image/png", the word "charset" is not in it, and the body is read in full. The lone 0x89 becomes a replacement character and re-encodes as three bytes, so the result is false and the caller gets `image/png; charset=iso-8859-1`. Code that compares the type with `image/png` then fails to match. With the new check, `isBinary` returns true for type `image`, and `intercept` returns the response it received, with the type still `image/png`.

I make the decision before the body is touched, not only at the point where the label is added. Suppressing just the label would fix the content type, but it would still load a large video or archive into memory for a test whose answer is then ignored. Returning `response` directly is also what already happens when a charset is declared. The consequence is that a binary body is no longer buffered when the caller receives it: a read failure now surfaces where the caller consumes the body, and that consumption has to happen on a thread that may do network work. I should check that no caller of a binary endpoint depends on the early read.

The other design would be a list of text types, with everything else passed through. I prefer to list the binary ones. An application type that I fail to list as binary keeps today's behaviour, which is an odd label at worst. A text type that I fail to list as text would lose its fallback, and accented characters would start to come out garbled. The fallback is the reason this class exists, so the doubtful cases should stay on its side.

The top-level type alone is not precise enough. SVG is `image/svg+xml`, and M3U playlists travel as `audio/x-mpegurl` or `audio/mpegurl`, yet all of these are text, and playlists in particular are often written in Latin-1. So `isBinary` looks at the subtype's suffix first and answers false for `+xml` and `mpegurl`. An SVG without a charset whose body contains a lone 0xE9 is therefore still read, still fails the UTF-8 test and still gets `image/svg+xml; charset=iso-8859-1`, as it does now.

For `application` I compare exact subtypes, because that family mixes JSON and XML with archives and documents. The debatable entry is `octet-stream`, since a careless server may send plain text under it. The type promises only arbitrary bytes, however, and it is the usual type for downloads, so attaching a charset to it is a guess that the server never invited. OkHttp's `MediaType` returns `type()` and `subtype()` in lower case, so plain comparisons against lower-case constants also cover a header such as `Image/PNG`.

A response without a content type needs care, because `contentType()` then returns null. The new check requires a non-null `MediaType`, so such a response skips it, and `contentType` becomes the string "null" exactly as before. I leave that case alone, because without a type there is no basis for calling the body binary. The header comment and the comment above the charset check both describe the rule too broadly once binary types are exempt, so they have to change as well. The KDoc of `isValidUtf8` should also say that a false result is meaningful only for text.

Tests should pin both sides of the line. An `image/png` and an `application/octet-stream` response with non-UTF-8 bytes should come back with the type unchanged and the body still unread, which a check that `intercept` returns the same `Response` instance covers. `text/html`, `image/svg+xml` and `audio/x-mpegurl` with a lone 0xE9 should still gain the ISO-8859-1 charset. A valid UTF-8 `application/json` body should still come back without one.

@@ -1,8 +1,9 @@
 /*
  * Wraps each HTTP exchange. It forwards the request, reports the request and response to subclass
- * hooks, and then checks the content type. When the content type names no charset, it rebuilds the
- * body from the same bytes and appends charset=iso-8859-1 if those bytes are not valid UTF-8.
- * Responses that already declare a charset pass through unchanged.
+ * hooks, and then checks the content type. When a content type that is not known to be binary names
+ * no charset, it rebuilds the body from the same bytes and appends charset=iso-8859-1 if those
+ * bytes are not valid UTF-8. Responses that already declare a charset pass through unchanged, and
+ * so do images, audio, video, fonts and other binary content.
  */
 package com.valmeza.android.utils.network
 
@@ -16,6 +17,26 @@
 import java.util.Arrays
 
 abstract class ResponseCharsetInterceptor : Interceptor {
+
+    private companion object {
+        val BINARY_TYPES = setOf("image", "audio", "video", "font")
+
+        // The application family mixes text and binary formats, so only exact subtypes count
+        val BINARY_APPLICATION_SUBTYPES = setOf(
+            "octet-stream",
+            "pdf",
+            "zip",
+            "gzip",
+            "x-gzip",
+            "x-tar",
+            "x-7z-compressed",
+            "java-archive",
+            "vnd.android.package-archive"
+        )
+
+        // Text formats filed under a binary family, such as image/svg+xml and audio/x-mpegurl
+        val TEXT_SUBTYPE_SUFFIXES = listOf("+xml", "mpegurl")
+    }
 
     abstract fun onExchange(request: Request, response: Response)
 
@@ -35,8 +56,14 @@
             val newRequest = request.newBuilder().tag(111).build()
             onRequestTag(newRequest.tag())
         }
-        val contentType = "" + response.body()!!.contentType()
-        // Without a declared charset, bodies that are not valid UTF-8 are marked as ISO-8859-1
+        val mediaType = response.body()!!.contentType()
+        // Binary bodies have no charset, so they go to the caller unread and with their own type
+        if (mediaType != null && isBinary(mediaType)) {
+            return response
+        }
+        val contentType = "" + mediaType
+        // Without a declared charset, other bodies that are not valid UTF-8 are marked as
+        // ISO-8859-1
         if (!contentType.contains("charset", true)) {
             // bytes() reads the whole body once, so a new body holding those bytes has to replace
             // it.
@@ -71,7 +98,8 @@
     /**
      * Decodes as UTF-8 and re-encodes, and malformed input turns into replacement characters. For
      * example, a lone byte 0xE9 re-encodes as three bytes, so the arrays differ and the result is
-     * false.
+     * false. Binary data fails in the same way, so a false result hints at another charset only
+     * when the body is text.
      */
     private fun isValidUtf8(bytes: ByteArray): Boolean {
         var isValid = false
@@ -84,4 +112,18 @@
 
         return isValid
     }
+
+    /**
+     * Tells whether the type is known to hold binary data. Types that are not recognised count as
+     * text, so that they keep the ISO-8859-1 fallback.
+     */
+    private fun isBinary(mediaType: MediaType): Boolean {
+        val type = mediaType.type()
+        val subtype = mediaType.subtype()
+        if (TEXT_SUBTYPE_SUFFIXES.any { subtype.endsWith(it) }) {
+            return false
+        }
+        return type in BINARY_TYPES ||
+                (type == "application" && subtype in BINARY_APPLICATION_SUBTYPES)
+    }
 }
